Turning a raw version string into the stored body and header versions is spelled out more than once in X12Version. Two public setters each carry the same clean-to-six, cut-to-five steps, and only one of them explains the rule. The ISA setter and the digit cleaning also keep overwriting their own parameter, so one name means raw input in one line and a finished version in the next. Please have each step stated once and make it easy to follow, so a later change to the rule cannot miss a copy. Every stored and returned version must stay exactly as it is today, including for subclasses.

The body version is six digits and the header version is its first five. That rule sits in both the two-argument setExternalVersion and setInternalVersion: each calls cleanISA12 with length 6, assigns m_body, then assigns m_header from a substring of it. The copies agree today, but only the first has the comment saying why the substring is safe and what "004010" turns into. Someone adjusting the rule in one setter has no hint that the other exists, and the two fields could then be derived differently depending on which entry point was used.

The shortest way to drop the copy would be for setExternalVersion to call setInternalVersion, since their bodies do the same thing. I don't want that. HipaaVersion extends this class and declares its own setInternalVersion, so the call would dispatch to the subclass and could store something else. HIPAA tests the body version against "005010X210", which suggests the subclass probably keeps the letter suffix that this class strips. Such a call would route an external version through that logic whenever the object is a HipaaVersion that inherits the two-argument setter.

So I put the two assignments into a private method, storeVersion, and let both setters call it. A private method is not subject to overriding, so each setter does precisely what it does now whatever the runtime type is, and a subclass that calls super.setInternalVersion still gets the same two fields filled. The reason for keeping it private belongs in its comment, because otherwise the next reader is likely to try the same shortcut. The unused controlAgencyCode parameter stays, as the method is an override and HIPAA passes two arguments.

setISAVersion is a different case. It already hands its result to setInternalVersion, and there the dispatch to a subclass is existing behaviour, so that call must remain and must not become storeVersion. What is awkward is only the route: the version parameter is replaced by its five-digit form, then replaced again with a "0" on the end, then passed on. A single expression says the same, with one comment covering both the reduction and the trailing zero.

In cleanISA12 the null case is a nested if with two returns, and a conditional expression carries it in one line. It is tempting to go further and treat null as a string without digits, because the padding would then produce "00000" for length 5 and "000000" for length 6 by itself. But the method is public, and for null with any length other than 5 it returns six zeros, whereas the padding route would give "0000" for length 4. I keep the null case separate and say in a comment that only 5 is special.

The digit loop reads the same character three times and then stores the padded result in isa12, the parameter that held the input. A local char and a direct return remove both. The arithmetic keeps its order, v * 10 plus the character minus '0', in int, so even a very long digit string that wraps around gives the same number as before. Joining v to the string directly yields the same text as Integer.toString(v).

Take "004010X098A1" through setExternalVersion. The digits read as 40100981, the padded string is "0040100981000", and cutting to six gives body "004010" and header "00401". The present lines give that, and storeVersion gives the same. For setISAVersion with "00401", the number is 401, the padded string "00401000" cuts to "00401", and the added zero makes "004010" both before and after. In this class setInternalVersion then cleans that again to "004010" and takes "00401" as the header.

A test should pin those two examples on both fields, through setExternalVersion and setInternalVersion alike, and null through the same setters, which must give "000000" and "00000". For cleanISA12 it should cover null with 5, 6 and one other length, because that last case is the one a later tidy-up would most easily break. The dispatch point deserves a small subclass that overrides setInternalVersion: the two-argument setExternalVersion must not reach the override, while setISAVersion must.

@@ -144,6 +144,28 @@
 	 */
 	@Override
 	public void setExternalVersion(String version, String controlAgencyCode) {
+		storeVersion(version);
+	}
+
+	/**
+	 * Set the internal version to that provided by the client.
+	 * 
+	 * @param version
+	 *            The internal version.
+	 */
+	public void setInternalVersion(String version) {
+		storeVersion(version);
+	}
+
+	/**
+	 * Store the six-digit body version and the header version taken from it.
+	 * This is private so that setExternalVersion does not end up in a
+	 * subclass's setInternalVersion.
+	 * 
+	 * @param version
+	 *            The version as provided.
+	 */
+	private void storeVersion(String version) {
 		m_body = cleanISA12(version, 6);
 		// The header version is the first five digits of the body, so "004010" gives "00401".
 		// cleanISA12 never returns null, so substring is safe here.
@@ -151,17 +173,6 @@
 	}
 
 	/**
-	 * Set the internal version to that provided by the client.
-	 * 
-	 * @param version
-	 *            The internal version.
-	 */
-	public void setInternalVersion(String version) {
-		m_body = cleanISA12(version, 6);
-		m_header = m_body.substring(0, 5);
-	}
-
-	/**
 	 * Set the external version from the ISA segment. ISA segments can have a
 	 * 5-digit version, or it could be seen as a 6 digit version with the last
 	 * digit ignored. But since it goes via cleanISA12's processing, that sort
@@ -171,12 +182,9 @@
 	 *            The external version.
 	 */
 	void setISAVersion(String version) {
-		// Set the version number. But first reduce to five digits.
-		version = cleanISA12(version, 5);
-		// The five ISA12 digits get a trailing 0 to match the six-digit form that GS uses: "00401"
-		// gives "004010".
-		version = version + "0";
-		setInternalVersion(version);
+		// Reduce to the five ISA12 digits, then add a trailing 0 to match the six-digit form that
+		// GS uses: "00401" gives "004010".
+		setInternalVersion(cleanISA12(version, 5) + "0");
 	}
 
 	/**
@@ -297,12 +305,9 @@
 	 * @return The ISA12 version to use.
 	 */
 	public static String cleanISA12(String isa12, int length) {
-		if (isa12 == null) {
-			if (length == 5)
-				return "00000";
-
-			return "000000";
-		}
+		// Only length 5 is special for null. Any other length gives six zeros.
+		if (isa12 == null)
+			return length == 5 ? "00000" : "000000";
 
 		// Ignore all but digits. Non-digits can't be included in comparisons.
 		int v = 0;
@@ -310,13 +315,11 @@
 		// front and "000" behind, then cut to length. Both "004010X098A1" and "4010" give
 		// "004010". "00401" gives "00401" at length 5 and "004010" at length 6.
 		for (int i = 0; i < isa12.length(); i++) {
-			if (isa12.charAt(i) >= '0' && isa12.charAt(i) <= '9')
-				v = v * 10 + isa12.charAt(i) - '0';
+			char c = isa12.charAt(i);
+			if (c >= '0' && c <= '9')
+				v = v * 10 + c - '0';
 		}
-		isa12 = ("00" + Integer.toString(v) + "000")
-				.substring(0, length);
-
-		return isa12;
+		return ("00" + v + "000").substring(0, length);
 	}
 
 	/**
